When a rewarded video pays out, the reward callback gets only the provider name and whether the SDK judged the reward valid. The SDK also reports a reward type and a bundle of extra reward details, and both are dropped. So an app that wants to know what was granted, or to tell one kind of reward from another, cannot find out. The reward payload should also carry the reward type and the contents of the SDK's extra info. The existing fields should stay exactly as they are, so current listeners keep working.

Today `onRewardArrived` receives three things from the SDK: `isRewardValid`, `rewardType` and an `extraInfo` Bundle. If the slot's video callback implements `AOLLoader.RewVAOLInteractionListener`, it builds a JSONObject with only "provider" set to "china" and "isValid" set to the flag, and hands that to `onReward`. The comment above it says plainly that `rewardType` and `extraInfo` are not forwarded. The older `onRewardVerify` callback, which carries an amount and a name as separate arguments, has an empty body. So whatever the SDK knows about the reward itself never leaves this class.

The fix belongs in `onRewardArrived`, because that is the callback that already produces the reward payload. I add a "rewardType" field holding the integer as the SDK gives it. I also add an "extraInfo" field that mirrors the Bundle as a JSON object, and only when the Bundle is non-null. "provider" and "isValid" keep their names, values and order of insertion. Adding keys to a JSON object does not disturb listeners that read only the old two, so the payload grows without breaking any current listener.

I could have picked specific keys out of the Bundle, such as an amount and a name, and put them at the top level. That would tie this class to the SDK's exact key names. It would also silently drop anything the SDK adds later, or anything a mediated network puts there. Copying the whole Bundle is simpler and loses nothing. Another option is to fill in `onRewardVerify` and forward its amount and name. That callback is the older path, though, and forwarding from both would risk sending the reward twice. So `onRewardVerify` stays empty, and I add a comment there explaining why.

The conversion goes into a private helper at the end of the class. It walks `bundle.keySet()` and skips null keys and null values. A nested Bundle becomes a nested object through recursion. Other values go through `JSONObject.wrap`, which keeps strings, numbers, booleans, collections and arrays in their JSON shape. Where `wrap` gives back null for a type it cannot handle, the value is sent as its `String.valueOf` form.

Each entry gets its own try/catch. A NaN or infinite double makes `put` throw JSONException, and in that case the entry falls back to its string form. That way a single odd value cannot cost the whole `extraInfo` object. The outer try in `onRewardArrived` stays as it is. The helper itself no longer throws, so the first three fields are always present and `onReward` is still called after the try block exactly as before.

Take an example where `isRewardValid` is true, `rewardType` is 0, and `extraInfo` holds, say, a string name "coin" and an int amount 10. Today the listener gets {"provider":"china","isValid":true}. With the change it gets {"provider":"china","isValid":true,"rewardType":0,"extraInfo":{...}}, with the name as the string "coin" and the amount as the number 10 inside the nested object. Now take `isRewardValid` false, `rewardType` 1 and a null `extraInfo`. Today that gives {"provider":"china","isValid":false}. Afterwards it gives the same plus "rewardType":1 and no "extraInfo" key at all. An empty Bundle gives "extraInfo":{}.

Callbacks that do not implement the rewarded interface still get nothing, because the instanceof check is untouched. The comment in `onRewardArrived` that says `rewardType` and `extraInfo` are not forwarded becomes false and has to be rewritten. The class header, which mentions relaying the reward, gains a short note on what the payload now carries. No other method changes.

A test should pin down several cases. The two existing fields should be unchanged for both validity values. "rewardType" should appear with the value passed in. "extraInfo" should be absent for a null Bundle and present but empty for an empty one. A Bundle holding a string, an int, a nested Bundle and a NaN double should come out as a string, a number, a nested object and the string "NaN". A listener that is not a `RewVAOLInteractionListener` should still receive no reward call.

@@ -3,7 +3,8 @@
  * reward, to the slot's video callback. load waits for the shared CSJInit start-up, then builds a
  * request that can carry the slot's extra data and user id. Results come back to this object as
  * load and interaction listener. After onRewardVideoAdLoad stores the ad, isValid and show use it,
- * and destroy drops it so isValid turns false.
+ * and destroy drops it so isValid turns false. The reward payload carries the SDK's validity
+ * flag, its reward type and, when present, a JSON copy of its extra reward info.
  */
 package io.dcloud.openapi.poly.adapter.csj;
 
@@ -197,19 +198,25 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+        // Left empty on purpose: onRewardArrived reports the same reward with its extra info,
+        // and forwarding both would deliver the reward twice.
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         // The reward reaches only callbacks that implement the rewarded interface; others get
-        // nothing. The payload is {"provider":"china","isValid":...} with the SDK's validity flag,
-        // and rewardType and extraInfo are not forwarded.
+        // nothing. The payload is {"provider":"china","isValid":...,"rewardType":...} with the
+        // SDK's validity flag and reward type, plus "extraInfo" holding a JSON copy of the SDK's
+        // extra bundle when it is not null.
         if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("provider", "china");
                 jsonObject.put("isValid", isRewardValid);
+                jsonObject.put("rewardType", rewardType);
+                if (extraInfo != null) {
+                    jsonObject.put("extraInfo", bundleToJson(extraInfo));
+                }
             } catch (JSONException e) {
             }
             ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(jsonObject);
@@ -231,4 +238,33 @@
             rewardAd = null;
         }
     }
+
+    /**
+     * Copies every entry of the SDK's reward bundle into a JSON object. Nested bundles become
+     * nested objects, values org.json can wrap keep their type, and anything else (or any value
+     * org.json rejects) is sent as its string form. Null keys and null values are left out.
+     */
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                if (value instanceof Bundle) {
+                    json.put(key, bundleToJson((Bundle) value));
+                } else {
+                    Object wrapped = JSONObject.wrap(value);
+                    json.put(key, wrapped != null ? wrapped : String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                try {
+                    json.put(key, String.valueOf(value));
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        return json;
+    }
 }
